The main screen's binding exposes four bottom tabs and, separately, the icon inside each, but nothing ties a tab to its icon. Every screen that switches tabs has to set the selected state on all four icons one by one. If it forgets one, two tabs can look active at once. It also has no way to ask which tab is currently shown as active. The binding should let a caller mark one of its tabs as selected, with the other three cleared in the same step, and report which tab is selected. Existing fields and the inflate and bind behaviour must stay as they are.

The binding holds four RelativeLayout tabs, mainTabData, mainTabEarn, mainTabHome and mainTabMine. It also holds four SuperTextView icons with matching names. The pairing exists only in the names. In the main activity, the selection state is written as four separate assignments, each comparing currentTab with one tab constant and setting isSelected on the matching icon. That works, but any caller that changes the active tab has to repeat the full set of four writes. Nothing stops it from updating one icon and leaving another selected. This binding is the one place that knows which icon belongs to which tab, so this is where "select this tab" belongs.

I want two operations. selectTab takes a tab view and sets its icon selected and the other three unselected. getSelectedTab returns the tab whose icon currently carries the selected state, or null when none does. Both need the tab-to-icon pairing. So the constructor builds two private arrays in one fixed order, data, earn, home, mine, matching the field order. An icon then sits at the same index as its tab. These arrays are private, so no caller depends on them. All public fields and their types stay as they are, and so do the inflate and bind signatures.

Instead of the arrays, selectTab could be written as four explicit setSelected calls with four comparisons. That repeats the exact pattern I am trying to take out of callers, and getSelectedTab would need a second copy of the pairing. Another option is to key selection on an index or a tab name. But callers already hold the RelativeLayout fields and pass them to click listeners. Accepting the tab view itself is the least surprising, and it cannot drift out of sync with the layout's IDs.

The arrays can be built in the constructor without any checks. Its own comment says it is only reached after every lookup in bind has succeeded. So all eight elements are non-null, and the arrays are as reliable as the fields themselves.

Matching uses reference identity (==) against this binding's own tab objects. A view from another inflation of the same layout has the same ID but is a different object, so it is rejected. A tab's icon is rejected too, as is the root or any unrelated view. In those cases selectTab throws IllegalArgumentException before it touches any icon. A wrong argument therefore cannot leave the bar half-updated. Calling selectTab twice with the same tab is harmless, because it simply writes the same states again. setSelected and isSelected come from View, and the icon fields are obtained through findChildViewById, which returns a View subtype. The main activity already writes isSelected on these icons, so no new import or library call is needed.

For example, take selectTab(binding.mainTabEarn). The earn tab sits at index 1, so mainTabEarnIcon becomes selected and the data, home and mine icons become unselected. After that, getSelectedTab returns mainTabEarn. Today, reaching the same state takes the four assignments in the activity. If one were skipped, say the one for the home icon, a previously selected home icon would keep its state. A later check would then see two active tabs. Now take selectTab(binding.mainTabEarnIcon). That view is not one of the tabs, so the lookup gives -1 and the call throws IllegalArgumentException. The message names the offending view, and all four icons keep their current state.

getSelectedTab scans in the fixed order and returns the first tab whose icon is selected. Normally selectTab leaves at most one. If a caller still writes the icon states directly and ends up with several, the answer is the earliest in data, earn, home, mine order. Right after inflation it probably returns null, unless the layout marks an icon selected in XML. I still have to check that in the layout resource. The unread badge is unrelated to selection and stays untouched.

The file's header comment describes what the class offers, so it gets a sentence about the new selection support. The comments around bind stay accurate as they are. A test should cover several cases. After selectTab on each of the four tabs, exactly that icon is selected and getSelectedTab returns that tab. A non-tab view, including a tab's own icon, throws and leaves the earlier selection intact. The existing inflate and bind results are the same as before.

@@ -4,7 +4,8 @@
  * each with a SuperTextView icon, and the mainTabMineUnread ImageView. inflate builds the view
  * tree and hands it to bind, or a caller can pass bind a tree it inflated itself. bind resolves
  * every child by ID and reaches the private constructor only once all of them are found, so no
- * field of an instance is ever null.
+ * field of an instance is ever null. selectTab marks one tab's icon as selected and clears the
+ * other three in one step, and getSelectedTab reports which tab's icon is currently selected.
  */
 package com.obvavex.main.databinding;
 
@@ -65,6 +66,16 @@
 
     @NonNull
     public final ImageView mainTabMineUnread;
+
+    /**
+     * The four tabs in a fixed order (data, earn, home, mine) and, at the same index in tabIcons,
+     * the icon inside each; selectTab and getSelectedTab rely on this pairing.
+     */
+    @NonNull
+    private final RelativeLayout[] tabs;
+
+    @NonNull
+    private final SuperTextView[] tabIcons;
 
     /**
      * Only bind calls this, and only after every lookup has succeeded; it stores the references
@@ -90,12 +101,53 @@
         this.mainTabMine = mainTabMine;
         this.mainTabMineIcon = mainTabMineIcon;
         this.mainTabMineUnread = mainTabMineUnread;
+        this.tabs = new RelativeLayout[] {mainTabData, mainTabEarn, mainTabHome, mainTabMine};
+        this.tabIcons = new SuperTextView[] {mainTabDataIcon, mainTabEarnIcon, mainTabHomeIcon,
+                mainTabMineIcon};
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the icon of the given tab as selected and clears the other three, so exactly one icon
+     * shows the selected state. tab must be mainTabData, mainTabEarn, mainTabHome or mainTabMine of
+     * this binding; any other view is rejected before any icon changes.
+     */
+    public void selectTab(@NonNull View tab) {
+        int index = indexOfTab(tab);
+        if (index < 0) {
+            throw new IllegalArgumentException("View is not a tab of this binding: " + tab);
+        }
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the tab whose icon is selected, the first in the fixed order if several are, or null
+     * if none is.
+     */
+    @Nullable
+    public RelativeLayout getSelectedTab() {
+        for (int i = 0; i < tabIcons.length; i++) {
+            if (tabIcons[i].isSelected()) {
+                return tabs[i];
+            }
+        }
+        return null;
+    }
+
+    private int indexOfTab(@NonNull View tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
